In the change-password tests, the save() helper returns whatever toast was shown last, even if that came from an earlier attempt. An attempt that shows no message can therefore pass on a previous attempt's text. This matters most when the same refusal is tried twice. Each attempt should be judged only by what it shows itself. The refusal test should also confirm that a refused change keeps the user signed in.

The helper fills the three password fields, taps the title bar's right button and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: ShadowToast keeps the most recent toast, so an attempt that shows nothing returns the text of the one before. Today the refusal test gets by only because each expected message differs from the previous one. Even then, a missing toast shows up as a confusing mismatch against the wrong attempt's text. If the same refusal is tried twice in a row, the second attempt can show nothing and still pass. That is a hole in what the test claims to check.

The cleanest fix is to clear the recorded toasts with ShadowToast.reset() at the start of save(), before the fields are filled and the button is tapped. After that, getTextOfLatestToast() can only report something the current attempt produced. When there is none it gives null, which fails any assertEquals against a real prompt. I prefer this to comparing toast counts before and after the tap. A count says that something was shown but not that it was the latest, and the null result makes a failure plain. Resetting inside the helper also covers every caller, including the success test. That test ignores the return value, so it is unaffected. The helper's comment has to change, because it currently describes the stale behaviour as the helper's contract.

With reset in place, a repeated refusal finally means something. So I also repeat the wrong-current-password attempt (current "999999", new "abcdef" twice). Before the change, a second save() that showed no toast would still return "The current password is wrong", left over from the first attempt. After the change, that same silent attempt returns null and fails. Only a real second server answer with that text passes. This tests that the screen stays usable after a server refusal and answers each tap, not just the first.

The refusal test currently checks only that the activity is not finishing. The success test shows that a completed change logs the user out, so the natural counterpart is that no refusal does. I add assertTrue(UserManager.getInstance().isLoggedIn()) after the refusals. This uses the same call the success test already makes. The comment above it grows to say the session survives too.

No existing assertion is loosened. The four ordered refusals keep the same inputs and expected strings: the empty current password, "abcde" against the length rule, "abcdef"/"abcdeg" as a mismatch, and the server's message. The new checks only narrow what can pass. One thing to confirm is that the sign-in in UserSeed shows no toast of its own that a test relies on. Probably none does, since the first expected message is the empty-current-password prompt, which only the screen produces.

@@ -36,10 +36,12 @@
     }
 
     /**
-     * ShadowToast keeps the most recent toast, so an attempt that shows none would return the
-     * previous attempt's text.
+     * ShadowToast keeps every toast shown since the test began, so the record is cleared before
+     * each attempt. An attempt that shows no toast then returns null instead of the previous
+     * attempt's text, and cannot pass on a message it never showed.
      */
     private static String save(SetPasswordActivity activity, String current, String password, String again) {
+        ShadowToast.reset();
         activity.binding.etCurrentPassword.setText(current);
         activity.binding.etNewPassword.setText(password);
         activity.binding.etAgainPassword.setText(again);
@@ -61,8 +63,12 @@
         assertEquals(activity.getString(R.string.hint_follow_rule), save(activity, "123456", "abcde", "abcde"));
         assertEquals(activity.getString(R.string.hint_not_the_same_password), save(activity, "123456", "abcdef", "abcdeg"));
         assertEquals("The current password is wrong", save(activity, "999999", "abcdef", "abcdef"));
-        // None of the refusals closes the screen.
+        // Trying the same wrong password again reaches the server again and shows its answer
+        // anew; the cleared toast record means a silent second attempt would return null.
+        assertEquals("The current password is wrong", save(activity, "999999", "abcdef", "abcdef"));
+        // None of the refusals closes the screen or ends the session.
         assertFalse(activity.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
